The address picker for home delivery fails silently. If the refresh request cannot be sent, or the server answers the address-list call with a failure, the user is told nothing. The screen keeps showing the cached addresses as if they were current, and the server's message is dropped. A successful refresh that comes back with no addresses also gives no hint that one must be added first. The picker should say when the list could not be refreshed, passing on the server's reason when there is one.

Separately, a negative "pos" from the caller can be handed straight back as the result. That should be caught as well.

The activity shows the cached address list from AppUtility at once, then calls getAddressList to refresh it. That method wraps apiHelper.getAddressList() in a try block whose catch only calls e.printStackTrace(). When the call throws, the screen goes on as though nothing happened. The cached rows stay, and nothing tells the user that what they see may be stale, or that an empty screen is empty because loading failed and not because they have no addresses.

The reply side has the same gap. onApiReturn only acts when handle == 201 && result == 1. Any other result for handle 201 falls through without effect. The message argument, which is the one place the server can explain what went wrong, is never read there. It is possible that super.onApiReturn in MyActivity already shows failure messages. Its body is elsewhere, so that still has to be checked to make sure we do not show two toasts. Nothing in this class suggests it does, and the class would otherwise treat a failed fetch the same as one that was never made.

These failures matter more here than on an ordinary list screen. The list is reloaded after the manage or new-address screens return with RESULT_OK, and those reloads mark the list as changed. If that refresh fails, the user has just edited their addresses and is looking at the old set with no sign that it is old. Tapping a row then returns a "pos" that indexes the cached list. Callers in the return-book and send-book screens start this picker and will probably use that index against AppUtility's list, so a wrong picture of the list leads straight to a wrong choice.

I want one place that builds the failure text, shared by both paths. The exception path passes e.getMessage() and the reply path passes message. The text starts with 获取地址列表失败. If a non-blank reason is given, it is appended after a colon, trimmed. Then comes a tail that depends on what the user is left looking at. If addressList is null or empty, the tail asks them to try again later. Otherwise it says the rows shown are the previously saved addresses. That tail is the useful part: the same failure means "nothing to choose from yet" in one case and "you can still choose, but this may be out of date" in the other.

I considered building the whole message in each caller instead. The two paths differ only in where the reason comes from, and keeping the wording in one method means it cannot drift between them. I also considered a dialog with a retry button. The screen already has a manage entry and an add button, and the list reloads on return from either, so a short Toast is enough and matches the lightweight feel of the screen. Toast is in android.widget next to the widgets already imported, so the only new import is android.widget.Toast.

On the exception path there is also the progress bar to think about. ApiHelper is built with the progress view, and it probably shows the bar when a request starts and hides it when the reply arrives. If getAddressList throws, there may be no reply to hide it. Setting progress to View.GONE in the catch is harmless if the bar was never shown and fixes a spinner that would otherwise never stop. I will say in a comment that the request was not sent and so nothing will come back to hide the bar.

For the reply I want the handle number named rather than a bare 201 in the condition, so I give it a constant beside the request codes. The value stays 201, so nothing about the protocol with ApiHelper changes. Inside the branch, result == 1 still calls showAddresses exactly as now. Any other result now calls the failure method with the server's message. The existing comment about handle 201 has to be extended to say what happens on failure, otherwise it describes only half the branch.

There is a second, softer message worth giving on success. If the refresh succeeds and addressList comes back null or empty, the screen shows an empty list and the only way forward is the add button. A short hint, 还没有地址，请先新增地址, tells the user why there is nothing to tap. It fires only after a successful reply, never on the initial cached display, so opening the screen with a warm cache stays quiet. An empty cache followed by an empty successful reply gives one hint, not two.

The other weakness is in returnPos. It clamps with "if (pos >= size) pos = 0". That handles a position beyond the end, but not one below zero. pos starts from getIntent().getIntExtra("pos", 0), so a caller that marks "no selection yet" with -1 puts -1 into pos. A row tap overwrites it with a valid position. But if the user visits the manage screen, comes back with RESULT_OK, and then presses back, back() sees changed is true and calls returnPos. That hands -1 back as RESULT_OK. Take a list of two addresses and an incoming pos of -1: today the check -1 >= 2 is false, so "pos" is returned as -1. With the lower bound added, -1 < 0 is true and 0 is returned. For pos 3 with two addresses, both versions give 0. For pos 1 with two addresses, both give 1. An empty list now always gives 0, because any pos fails one of the bounds against size 0. I will mend the comment above the check to mention the negative case alongside the pos 3 example.

I am deliberately not changing what returnPos does for an empty list. Returning 0 with RESULT_OK is odd, but callers rely on getting a result whenever the list changed, and RESULT_CANCELED or -1 would change what they receive in a way this task does not ask for. Likewise the adapter highlight for an out-of-range incoming pos stays as it is. adapter.setSelected simply highlights nothing, which is not an error the user needs telling about.

Edge cases for the message method. A reason that is only whitespace is treated as missing, so the user never sees a dangling colon. A null addressList, which happens if AppUtility's list has no entries object yet, takes the "try again later" tail. The method reads addressList rather than AppUtility directly, so it describes what is actually on screen. When it runs from the exception path during initData, showAddresses has already run, so addressList reflects the cached data.

The order of effects stays as today. A success still refreshes the adapter before anything else, and a tap still returns immediately. The new code only adds messages where there were none, plus the one tightened bound. changed is still set in onActivityResult before the refresh, so a failed refresh after an edit still makes back() return a result and lets the caller refresh on its side.

A test should pin down several cases. A reply with handle 201 and result 1 shows the data and no failure toast. The same reply with an empty list shows the add-address hint. A reply with handle 201 and any other result leaves the adapter's data as it was and shows a toast containing the server message, with the tail chosen by whether rows are shown. An exception from apiHelper.getAddressList() hides the progress bar and shows the text without a reason suffix when the exception has no message. Finally, starting with "pos" set to -1, returning OK from the manage screen and pressing back yields a result "pos" of 0. Starting with "pos" set to 1 over two addresses and doing the same yields 1.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
@@ -38,6 +39,10 @@
 	 */
 	private static final int REQUEST_MANAGE = 29;
 	private static final int REQUEST_NEW = 31;
+	/**
+	 * Handle of the address-list reply from ApiHelper.
+	 */
+	private static final int HANDLE_ADDRESS_LIST = 201;
 
 	private ImageView btnBack;
 	private TextView textTitle;
@@ -124,17 +129,36 @@
 			apiHelper.getAddressList();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 请求没有发出，不会有返回来收起进度条
+			progress.setVisibility(View.GONE);
+			showLoadError(e.getMessage());
+		}
+	}
+
+	/**
+	 * 刷新地址列表失败时提示用户。列表里仍是 AppUtility 中缓存的地址，提示中说明这一点。
+	 */
+	private void showLoadError(String reason) {
+		StringBuilder text = new StringBuilder("获取地址列表失败");
+		if (reason != null && reason.trim().length() > 0) {
+			text.append("：").append(reason.trim());
+		}
+		if (addressList == null || addressList.isEmpty()) {
+			text.append("，请稍后重试");
+		} else {
+			text.append("，当前显示的是上次保存的地址");
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 带回选中的位置；列表变短时退回到第一条
 	 */
 	private void returnPos() {
-		// Keeps pos in range: for example, pos 3 with only 2 addresses becomes 0. An empty list
-		// also returns 0.
+		// Keeps pos in range: for example, pos 3 with only 2 addresses becomes 0, and so does a
+		// negative pos passed in by the caller. An empty list also returns 0.
 		int size = addressList == null ? 0 : addressList.size();
-		if (pos >= size) {
+		if (pos < 0 || pos >= size) {
 			pos = 0;
 		}
 		Intent data = new Intent();
@@ -196,9 +220,16 @@
 	public void onApiReturn(int handle, int result, String message) {
 		super.onApiReturn(handle, result, message);
 		// Handle 201 means the address list was fetched. showAddresses reads it again from
-		// AppUtility.
-		if (handle == 201 && result == 1) {
-			showAddresses();
+		// AppUtility. On failure the cached list stays and the user is told why.
+		if (handle == HANDLE_ADDRESS_LIST) {
+			if (result == 1) {
+				showAddresses();
+				if (addressList == null || addressList.isEmpty()) {
+					Toast.makeText(this, "还没有地址，请先新增地址", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadError(message);
+			}
 		}
 	}
 }
